Any int handed to this log-message supplier is accepted, and every index it does not recognise, including typos such as -1 or 30, quietly yields the createExperiencePayloadTable() message. A caller that mistypes an index gets a plausible but wrong log line and never finds out. Callers should be able to opt into strict handling, where an unrecognised index fails as soon as the object is built. They should also be able to ask up front whether an index is one the class maps on purpose. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the two-argument constructor stores the helper and the index in two final fields and checks nothing. Its own comment says this is because the default branch takes any value. In invoke, cases 0 to 28 each pick a fragment or one of the static DatabaseHelper methods. Everything else falls to the default branch, which formats the createExperiencePayloadTable() fragment. The comment there says so and adds that no index is rejected. The message's meaning therefore rests entirely on a bare number. A wrong number produces the wrong step's text, and nothing marks it as wrong.

The default message has no case label of its own, yet it is a real message that callers need. The only index that reaches it cleanly is the first one past the labelled range, which is 29. I want to say that in the code, so I introduce a public constant MAX_INDEX set to 29. Its comment says 29 is the index to pass for the payload-table message. That gives the valid range a name: 0 to MAX_INDEX inclusive. It also keeps the payload message reachable when strict checking is on.

For the option, I add a three-argument constructor that takes a boolean strict. When strict is true and the index is outside that range, it throws an IllegalArgumentException before either field is assigned. The existing two-argument constructor delegates with strict false. Its behaviour is then literally the old assignment of both fields, and its comment stays true. I also add a static isKnownIndex(int), so the range rule lives in one place. Callers can use it to check an index without building anything. The constructor uses it as well.

I considered changing the default branch itself to return some "unknown index" text instead. That would alter what every current caller gets for out-of-range indices, and the task forbids that, since the lenient result has to stay. Failing at construction is also better than failing inside invoke. The supplier exists to build the message lazily, so an error raised only when a log line is finally rendered would surface far from the mistake. Checking in the constructor puts the failure at the call site that chose the index.

The edge cases sit at the bounds. Index 0 and index 29 pass, because the test is i >= 0 && i <= MAX_INDEX. Index -1 and index 30 fail. Indices 16, 21 and 24 are inside the range, so a strict instance accepts them and still returns the DatabaseHelper.B, D and A results. Shared labels such as 4 and 5, or 26 and 27, are valid too and still give their shared fragment. The check looks only at the range and ignores which case an index maps to, so invoke itself needs no change.

Here are two examples with their values. Today, new SchemaLogMessages(helper, 30).invoke() formats helper.c with " createExperiencePayloadTable() : ". With the two-argument constructor that stays exactly the same. With new SchemaLogMessages(helper, 30, true), construction throws IllegalArgumentException with the text "Unknown message index 30, expected 0 to 29". The strict call new SchemaLogMessages(helper, 29, true) succeeds, and invoke returns the same payload-table message as before.

Some comments become false and need mending. The file header says the constructor stores the two fields; it now mentions both constructors and the optional rejection. The messageIndex comment says every other int falls to the default; it now makes an exception for strict instances. The default-branch comment ends with "No index is rejected". It now says that only 29 is meant to land there, and that a strict instance never holds any other index that does. The two-argument constructor's comment stays accurate as written.

A test should pin down several things. The two-argument constructor still accepts -1 and 30, and both produce the payload-table message. The strict constructor throws for -1 and 30 and accepts 0, 16 and 29. isKnownIndex returns true at 0 and MAX_INDEX and false just beyond each end. For a strict instance at 29, invoke should return the same message as a lenient instance at 29, which shows that strictness changes only validation and never the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies one log line for DatabaseHelper's table-creation and version-upgrade steps, picked by
- * the integer given at construction and built only when invoke is called. The constructor stores
- * the helper and the index in two final fields. invoke switches on the index. Most cases pass the
+ * the integer given at construction and built only when invoke is called. The constructors store
+ * the helper and the index in two final fields; the three-argument one can also reject an index
+ * outside 0 to MAX_INDEX before it is stored. invoke switches on the index. Most cases pass the
  * helper's c value, a fixed method-name fragment and a fresh StringBuilder to
  * LogMessageFormatter.buildMessage. Indices 16, 21 and 24 instead return the result of a static
  * DatabaseHelper method applied to the helper.
@@ -19,9 +20,14 @@
  */
 public final class SchemaLogMessages implements Function0 {
     /**
+     * The highest index that names a message on purpose. Index 29 has no case label of its own
+     * and is the index to pass for the default createExperiencePayloadTable() message.
+     */
+    public static final int MAX_INDEX = 29;
+    /**
      * Selects the case in invoke and is fixed at construction. Values 0 to 28 have their own
      * labels, and every other int, negatives included, falls to the default
-     * createExperiencePayloadTable() message.
+     * createExperiencePayloadTable() message, unless a strict constructor rejected it.
      */
     public final int messageIndex;
     /**
@@ -35,8 +41,28 @@
      * range-checked here because invoke's default branch takes any value.
      */
     public SchemaLogMessages(DatabaseHelper databaseHelper, int i) {
+        this(databaseHelper, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an index below 0 or above
+     * MAX_INDEX is rejected with an IllegalArgumentException instead of silently producing the
+     * createExperiencePayloadTable() message. With strict false any index is accepted.
+     */
+    public SchemaLogMessages(DatabaseHelper databaseHelper, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown message index " + i + ", expected 0 to " + MAX_INDEX);
+        }
         this.messageIndex = i;
         this.databaseHelper = databaseHelper;
+    }
+
+    /**
+     * Tells whether the index is one that invoke maps to a message on purpose, that is 0 to
+     * MAX_INDEX inclusive. Any other index still works but lands on the default branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     @Override
@@ -162,7 +188,8 @@
                 StringBuilder sb23 = new StringBuilder();
                 return LogMessageFormatter.buildMessage(databaseHelper.c, " addCampaignIdToMessageTable() : ", sb23);
             // Catches 29 and above as well as negative indices, so index -1 and index 30 both
-            // produce the createExperiencePayloadTable() fragment. No index is rejected.
+            // produce the createExperiencePayloadTable() fragment. Only 29 reaches it on purpose;
+            // an instance built strict never holds any other index that lands here.
             default:
                 int str24 = DatabaseHelper.d;
                 StringBuilder sb24 = new StringBuilder();
